The widget can only refresh install state for every app on its pages at once. A package change affects a single package, yet each one costs a PackageManager lookup per app shown, and the caller cannot tell whether the changed package appears on the widget at all. Add a way to refresh only the apps of one package and report how many apps it touched.

Today updateInstalledApp() walks every PageVo returned by getPageList() and every AppVo in each page. For each app it calls packageManager.getPackageInfo on the GUID and stores the answer through setInstalled. A package change receiver calls this method when a package changes. Such an event concerns exactly one package, but the method has no way to take that package. It queries the PackageManager for every app on both pages and gives the caller nothing back. So the caller cannot know whether the widget shows the package at all, and it has no reason to skip a redraw.

I want an overload that takes a package name and checks only the apps whose GUID equals it. It returns the number of apps it checked, so a result of 0 tells the caller that no page shows the package. The existing no-argument method stays and delegates with null, and null means every app is checked as before. That keeps one loop and one try/catch around getPackageInfo instead of two copies. Existing callers that use updateInstalledApp() as a statement compile and behave as they do now. I keep its void return on purpose and put the count only on the new overload.

Another option is to let the caller pass a boolean saying whether the package was added or removed, and set the flag without asking the PackageManager. That would trust the broadcast over the actual system state, and it would lose the lookup the code already relies on. So I keep the getPackageInfo call and only narrow which apps reach it. I also don't try to report whether the installed state actually changed. That would need a getter on AppVo that this class does not use today, and the count of matching apps already answers the question that matters to the caller.

The two overloads behave differently when nothing matches. Passing a package that no page shows returns 0 and makes no lookups. getPageList() may still rebuild the pages from the cached XML first, exactly as the full refresh does, and I keep the comment that says so. The same GUID can appear more than once, because a feed may list an app twice. In that case every occurrence is checked and counted. A null name must not be compared with equals, so the filter tests for null first.

Take pages holding apps with GUIDs "a.b", "c.d" and "c.d". With the present code, any package change leads to three getPackageInfo calls and no result. With the new overload, updateInstalledApp("c.d") makes two calls, sets both "c.d" entries and returns 2. updateInstalledApp("x.y") makes no calls and returns 0. updateInstalledApp() still checks all three apps. A test should pin down these counts and check that apps of other packages keep their previous installed state after a targeted call.

@@ -243,10 +243,24 @@
 	 * is installed, and keeps the answer on the app.
 	 */
 	public void updateInstalledApp(){
+		updateInstalledApp(null);
+	}
+	
+	/**
+	 * Same check as updateInstalledApp(), but when _packageName is not null only the apps whose
+	 * GUID equals it are asked about; apps of other packages keep their installed state.
+	 * Returns how many apps were checked, so 0 means no page shows the package.
+	 */
+	public int updateInstalledApp(String _packageName){
 		PackageManager packageManager = mContext.getPackageManager();
+		int checked = 0;
 		// getPageList may first rebuild the pages from the cached XML.
 		for(PageVo pageVo : getPageList()){
 			for(AppVo appVo : pageVo.getmAppList()){
+				if(_packageName != null && !_packageName.equals(appVo.getGUID())){
+					continue;
+				}
+				checked++;
 				try{
 					packageManager.getPackageInfo(appVo.getGUID(), 0);
 					appVo.setInstalled(true);
@@ -255,6 +269,7 @@
 				}
 			}
 		}
+		return checked;
 	}
 	
 }
